Handling a session signal doesn't stick. After the login screen has dealt with a kick, expiry or logout and called consume(), the timestamps in the legacy store are left in place. If the app restarts within the two-minute window, hydrate() brings the same signal back, and the user is sent to the login screen a second time with the same message.

Consuming a signal should also retire its stored timestamps, so hydrate() after a consume reports None. Marks made after the consume must still count. A consume running on one thread while a network thread marks a signal must not leave the store and the in-memory value disagreeing.

Today consume() only resets the in-memory flow to None. Its own comment says so: the stored timestamps stay, and a hydrate() inside their two-minute window restores the signal. hydrate() sets the flow to whatever readFresh() finds. readFresh() walks the kicked, expired and logged-out keys in that order and returns the first one fresh() accepts. fresh() accepts any parseable positive timestamp whose age is below WINDOW_MS, which is 120_000 ms. Nothing in the store records that a signal was handled, so a handled signal and an unhandled one look the same after a restart.

A concrete case shows the effect. An expiry is marked at time T, which writes T under tm_session_expired_at and raises Expired. At T+10s the login flow calls consume(), and the flow goes to None. The process restarts and hydrate() runs at T+30s. The age is 30_000, which is below 120_000, so the flow becomes Expired again and the "登录已过期，请重新登录" explanation shows a second time. Since MainActivity calls hydrate(this) on start, this is the path a real restart takes.

The fix belongs in consume(): it should retire the stored timestamps as well as the in-memory value. The only store API in use here is LegacyPrefs.INSTANCE.read and write, and there is no delete. fresh() already treats a value that parses to zero or less as stale, because of the ts > 0L test. So overwriting a key with "0" gives exactly what is wanted. The value is numeric, parses through toLongOrNull, and fails the positivity check. I keep that value in one constant, CLEARED, so consume() and the comment in fresh() refer to the same thing. With the change, in the same scenario hydrate() at T+30s reads "0", gets 0L, fails ts > 0L, finds the other keys absent or cleared, and returns None.

The code suggests another design: a separate "consumed at" timestamp that hydrate() compares against each signal's timestamp. I'm not taking it. Comparing millisecond stamps has a real tie problem. When consume() and a following mark() happen in the same millisecond, a strict comparison drops the fresh mark and a non-strict one keeps a stale one. Callers that consume() and then mark() immediately would hit that. Overwriting the stamps avoids any ordering between clocks, because a mark after the consume simply writes a new positive timestamp over "0".

I only overwrite keys that currently have a value. If read() returns null, the key was never written, and writing "0" there would create entries that no path ever reads as a signal. Skipping them keeps the store as it was for users who never got a signal. The check costs one read per key, three reads in total.

The keys are now listed in two places, readFresh() and the new clearing helper, so I move the array into a static STAMP_KEYS constant in the same priority order: kicked, expired, logged out. readFresh() iterates over it, and its behaviour is unchanged because the order and contents are identical. The helper loops over the same array, so a key added to one place cannot be missed in the other.

Concurrency is the second half of making this hold. mark() is called from the network interceptor, probably on OkHttp worker threads, while consume() runs from UI code. mark() writes the timestamp and then does a read-check-set on _current. If consume() starts clearing between mark()'s write and its set, the new Kicked timestamp can be overwritten with "0" while the flow still ends at Kicked. The process would show the signal, and a restart would forget it. The reverse order is also possible: mark() raises the flow, and consume()'s setValue(None) lands after it, leaving a fresh stamp with an empty flow. Neither order is right, so mark(), consume() and hydrate() become synchronized. They are instance methods on the singleton, so they all lock INSTANCE, and each call's store writes and flow update happen as one step relative to the others. The same lock also closes the existing gap between getValue() and setValue() in mark(), where two concurrent marks could let a lower rank win.

I keep shouldReplace$app_storeRelease pure and unsynchronized. It only compares two arguments, and it is meant to be testable on its own. The lock is per-call and short: a couple of SharedPreferences reads and writes and one setValue. It does not call out to anything that could take another lock, so I don't expect contention or deadlock.

A timestamp later than the current time currently counts as fresh, because its age is negative. Before this change consume() never removed one, so such a stamp could keep coming back on every hydrate() until the clock caught up and then passed the window. After the change a consume() overwrites it too, which is the correct result for something that was already handled.

Several comments become false and need mending. The header comment says consume() clears only the in-memory value. The Javadoc on consume() says only "清除当前信号". The comment inside consume() describes the restore-on-hydrate behaviour that no longer happens. The hydrate() comment should note that stamps cleared by consume() read as stale. The fresh() comment should say that zero is also the value consume() writes. The comment in mark() about unknown keys stays true: such a key still maps to None and still gets written. consume() does not touch it, because it is outside STAMP_KEYS and never maps to a signal anyway.

For existing callers, WechatOrphanLogin's consume(activity) now also clears the store, and that is the point of the change. MainActivity's hydrate-then-collect path is unchanged apart from returning None after a consume. The tests that call consume() in setup and then mark() keep their results: the marks write positive timestamps after the clear, so mark-based arbitration and a later hydrate() returning Kicked behave as before. Any test that relied on hydrate() restoring a signal after consume() would now see None, and that still has to be checked. Such a test would be pinning the very behaviour this task removes.

The tests to add should pin the new contract. Mark Expired, consume, hydrate: the result is None and the stored value for tm_session_expired_at is "0". Mark Kicked, consume, mark LoggedOut, hydrate: the result is LoggedOut, which shows a mark after a consume still counts and a cleared higher rank does not override it. On a clean context, consume followed by a read of each stamp key gives null, which shows absent keys are not created. A test that runs mark and consume from two threads many times and then checks that hydrate() agrees with current.value would cover the locking.

One more edge is a consume() when nothing was ever marked. The flow is already None, all three reads return null, and no write happens. The call is a cheap no-op on the store, so calling consume() defensively at startup, as AppStartTest does, costs nothing.

@@ -2,8 +2,11 @@
  * Tracks why a session ended: kicked, expired or logged out. mark() stores a millisecond timestamp
  * under the signal's key through LegacyPrefs, and it raises the in-memory signal only if the new
  * rank is at least the current one. hydrate() rebuilds the signal from timestamps younger than two
- * minutes, taking the highest-ranked one. consume() clears only the in-memory value, and observers
- * read the result through the read-only current flow.
+ * minutes, taking the highest-ranked one. consume() clears the in-memory value and overwrites every
+ * stored timestamp with "0", which hydrate() treats as stale, so a handled signal does not come
+ * back after a restart. mark(), hydrate() and consume() run under the same lock, so the stored
+ * timestamps and the in-memory value change together. Observers read the result through the
+ * read-only current flow.
  */
 package com.dorrevo.app.core.store;
 
@@ -32,6 +35,10 @@
     private static final String KICKED_AT = "tm_device_kicked_at";
     private static final String EXPIRED_AT = "tm_session_expired_at";
     private static final String LOGGED_OUT_AT = "tm_logged_out_at";
+    /** 按优先级从高到低排列的时间戳键；readFresh 按此顺序检查，consume 逐个清除。 */
+    private static final String[] STAMP_KEYS = {KICKED_AT, EXPIRED_AT, LOGGED_OUT_AT};
+    /** 已消费的时间戳写成此值；fresh 把非正数视为过期。 */
+    private static final String CLEARED = "0";
     /** 时间戳在此毫秒数内才算新鲜。 */
     private static final long WINDOW_MS = 120_000L;
 
@@ -73,14 +80,18 @@
     }
 
     /** 从遗留存储读取仍新鲜的信号，设为当前信号。 */
-    public final void hydrate(Context context) {
+    public final synchronized void hydrate(Context context) {
         // Sets the value unconditionally, unlike mark(), so it can lower or clear a signal raised
-        // earlier in memory.
+        // earlier in memory. Timestamps cleared by consume() read as stale, so a signal that was
+        // consumed stays None here even inside the two-minute window.
         _current.setValue(readFresh(context));
     }
 
     /** 把当前毫秒时间戳写进遗留存储，再按优先级更新当前信号。 */
-    public final void mark(Context context, String key) {
+    public final synchronized void mark(Context context, String key) {
+        // The write and the arbitration below hold the same lock as consume(), so a consume() on
+        // another thread cannot clear this timestamp while the raised signal survives only in
+        // memory, or reset the flow between the check and the set.
         LegacyPrefs.INSTANCE.write(context, key, String.valueOf(System.currentTimeMillis()));
         // A key outside the three timestamp keys maps to None, rank 0. That passes the check only
         // when the current signal is already None, so the signal never changes, though the
@@ -91,11 +102,27 @@
         }
     }
 
-    /** 清除当前信号。 */
-    public final void consume(Context context) {
-        // Only the in-memory flow is reset. The stored timestamps remain, so a hydrate() within
-        // their two-minute window restores the signal.
+    /** 清除当前信号，并把遗留存储里的各信号时间戳一并清掉，重启后不会再恢复。 */
+    public final synchronized void consume(Context context) {
+        // The stored timestamps are cleared before the flow is reset. Otherwise a hydrate() within
+        // their two-minute window, for example after the process restarts, would raise the signal
+        // that was just handled and send the user to the login screen a second time. Marks made
+        // after this call write new positive timestamps and count as usual.
+        clearStored(context);
         _current.setValue(Signal.None.INSTANCE);
+    }
+
+    /**
+     * 把每个已写入的时间戳键覆盖为 CLEARED。遗留存储只提供读写，所以用一个 fresh 必然判为过期的值代替删除。
+     */
+    private void clearStored(Context context) {
+        for (String key : STAMP_KEYS) {
+            // Keys that were never written stay absent; writing them would only add entries that
+            // nothing reads as a signal.
+            if (LegacyPrefs.INSTANCE.read(context, key) != null) {
+                LegacyPrefs.INSTANCE.write(context, key, CLEARED);
+            }
+        }
     }
 
     private Signal signalOf(String key) {
@@ -118,14 +145,15 @@
         }
         // 解析为 Long，无法解析时为 null
         Long ts = StringsKt.toLongOrNull(raw);
-        // Non-numeric, zero or negative values count as stale. A timestamp later than the current
-        // time gives a negative age and counts as fresh.
+        // Non-numeric, zero or negative values count as stale. Zero is also what consume() writes,
+        // so a consumed timestamp is never fresh. A timestamp later than the current time gives a
+        // negative age and counts as fresh until consume() clears it.
         return ts != null && ts > 0L && System.currentTimeMillis() - ts < WINDOW_MS;
     }
 
     private Signal readFresh(Context context) {
         // 按优先级从高到低检查：Kicked、Expired、LoggedOut。
-        for (String key : new String[]{KICKED_AT, EXPIRED_AT, LOGGED_OUT_AT}) {
+        for (String key : STAMP_KEYS) {
             if (fresh(context, key)) {
                 return signalOf(key);
             }
